The page selection can hold positions that no longer match a page, for example after pages are removed or when a stale list is passed to setSelectedPages. Reading the selected pages then crashes. Positions without a page should be ignored instead.

Selection is stored as page positions in selectedIds. getSelectedPageHeaders passes each stored value straight to getItem. setSelectedPages copies every page's getPosition into the set without checking it against the pages the adapter holds now. The set is never pruned when the underlying list shrinks. So a position can outlive its page, and the lookup fails. Take an adapter with 3 pages and a selection of {1, 4}. Today getItem(4) reaches past the end of the base list and throws IndexOutOfBoundsException. Position 3 fails the same way. getCount reports 4 there because of the add cell, but the base list only has 3 entries.

Clearing the whole selection whenever the list changes would be too blunt, because valid selections would be lost along with the stale ones. Callers also read getSelectedIds directly to build their own arrays, and that live set must keep its current contents. So I keep the set as it is and make the two places that turn positions into pages robust. I add a small private check, isPagePosition. It accepts a position only when it is at least 0 and below super.getCount(), which is the real page count without the add cell. getSelectedPageHeaders skips any stored position that fails this check. setSelectedPages no longer stores positions that have no page at the moment of the call.

With the same 3 pages and a selection of {1, 4}, getSelectedPageHeaders now returns only the page at position 1 instead of throwing. If setSelectedPages receives a page whose position is 5, that position is not stored, so hasSelection and the highlight logic are not fooled by it. A page at position 2 is stored exactly as before. Nothing changes for callers that pass valid pages. The fragment still gets the same ids and the same headers in those cases.

One edge remains. If every stored position is stale, getSelectedPageHeaders now returns an empty list. A caller taking get(0) still fails then, but it failed before as well, with the same exception type. A test should cover three cases: a selection containing the add position and one beyond it, which should yield only the valid pages; setSelectedPages with a negative position, which should leave it out; and setSelectedPages with an out-of-range position, which should leave it out too.

@@ -363,6 +363,11 @@
         // HashSet iteration order is not guaranteed, so the returned list need not follow page
         // order.
         for (Integer id : selectedIds) {
+            // A position can be stale when pages were removed after it was selected. Such a
+            // position, including the add position, has no page and is skipped.
+            if (!isPagePosition(id)) {
+                continue;
+            }
             PageHeader page = (PageHeader) getItem(id);
             selectedPageHeaders.add(page);
         }
@@ -372,11 +377,19 @@
 
     public void setSelectedPages(List pages) {
         // Replaces the whole selection without notifying the grid, so a redraw has to be requested
-        // separately.
+        // separately. Pages whose position does not belong to a page of this adapter are ignored.
         selectedIds.clear();
         for (PageHeader page : (List<PageHeader>) pages) {
-            selectedIds.add(page.getPosition());
-        }
+            if (isPagePosition(page.getPosition())) {
+                selectedIds.add(page.getPosition());
+            }
+        }
+    }
+
+
+    private boolean isPagePosition(int position) {
+        // The add cell sits at the position equal to the page count, so it is excluded.
+        return position >= 0 && position < super.getCount();
     }
 
 
